Obtaining the ada package metadata only works when the welrevan package happens to be registered already. Initialisation forces prdg to load but only looks welrevan up, and if the lookup comes back empty the build of the domain, schedule and accessFunction references fails with a bare NullPointerException during static initialisation of the package singleton. Obtaining the ada package should be self-sufficient: it should load everything it depends on itself. If a dependency still cannot be found, the failure should say which namespace URI is missing instead of surfacing as an unexplained null.

Today init touches PrdgPackage.eINSTANCE so that prdg registers itself, then runs createPackageContents and initializePackageContents. The second phase fetches both dependency packages from EPackage.Registry.INSTANCE by namespace URI and uses them without checking. The comment above those lookups admits the gap: only prdg is loaded by init, so welrevan must already sit in the registry under WelrevanPackage.eNS_URI before the domain and schedule references can be initialised. Nothing in this class makes that true.

The cause is an asymmetry in how the two dependencies are handled. Prdg is forced and welrevan is merely hoped for. Whether welrevan is present depends on what the client touched first. If prdg's own initialisation pulls welrevan in, which is probably the case because the PRDG types likely refer to welrevan types, everything works by accident. If it does not, theWelrevanPackage is null and theWelrevanPackage.getPolyhedralDomain() throws. That happens inside the static initialiser of AdaPackage, where eINSTANCE is AdaPackageImpl.init(). The caller then gets an ExceptionInInitializerError wrapping a NullPointerException, and the package interface cannot be used at all in that JVM afterwards.

Take an example. A client whose first model access is AdaPackage.eINSTANCE, with welrevan not yet registered and prdg not loading it, gets theWelrevanPackage equal to null under the present lines and fails on getPolyhedralDomain. Under the new lines init touches WelrevanPackage.eINSTANCE right after prdg, so the lookup finds the package, and domain, schedule and accessFunction get their PolyhedralDomain and AffineMapping types. A client that had already loaded welrevan sees no difference, because touching eINSTANCE again only returns the existing singleton.

I load welrevan the same way prdg is loaded, by calling eClass() on its singleton, rather than constructing or registering anything myself. That keeps init's fixed order intact: obtain the instance, load the dependencies, create, initialise, freeze, register. It also leaves welrevan's own init as the only code that decides how welrevan registers. The call goes after isInited is set, so a nested AdaPackage.init reached through welrevan's initialisation returns early instead of building twice. Welrevan probably does not depend on ada, so I do not expect that nesting to occur, but the guard flag covers it if it does.

I keep the registry lookups in initializePackageContents instead of switching to the eINSTANCE fields directly. They resolve whatever is actually registered under the URI, which is what the rest of this class publishes to and reads from, and that keeps behaviour the same for clients that put their own package instances in the registry. The lookups now go through a small private helper that returns the registered EPackage and throws an IllegalStateException naming the namespace URI when nothing is registered. Once init forces both packages this should not happen. If the registry is changed between loading and building, though, the error names the missing package at the point of lookup. Today a null would travel on until some getter call fails.

Besides init and the lookups, two comments have to change. The header of the class lists the fixed order in init and says only prdg is forced. The comment above the lookups says welrevan must already be registered. Both would become false, so both are rewritten. The init comment for prdg stays as it is. A sibling comment explains why welrevan is touched too.

Edge cases: the helper is used for prdg as well, so a missing prdg, which would otherwise throw a NullPointerException when generatePRDG is declared, is reported the same way. Registry entries held as descriptors are still resolved, because getEPackage resolves descriptors as before. The cast after the helper behaves exactly as the old cast after getEPackage. Nothing callers can see changes except that initialisation now succeeds in the case above, or fails with a clearer exception.

A test should load AdaPackage.eINSTANCE in a fresh class loader without first touching welrevan. It should check that getCandidateStatement_Domain().getEType() is welrevan's PolyhedralDomain and that getAccess_AccessFunction().getEType() is its AffineMapping. A second check can confirm that WelrevanPackage.eNS_URI is present in the global registry after ada initialisation.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the Ecore metadata of the ada metamodel: five concrete classes plus the
  * abstract Access, which ReadAccess and WriteAccess extend. init drives a fixed order: obtain an
- * instance, force the prdg package to load, allocate classes and features in
+ * instance, force the prdg and welrevan packages to load, allocate classes and features in
  * createPackageContents, then set names, types, multiplicities and operations in
  * initializePackageContents, then freeze and register under the namespace URI. The feature getters
  * fetch features by list position, so they depend on createPackageContents adding each class's
@@ -82,6 +82,11 @@
 		// generatePRDG.
 		PrdgPackage.eINSTANCE.eClass();
 
+		// The welrevan singleton is touched the same way, so the PolyhedralDomain and AffineMapping
+		// types used by domain, schedule and accessFunction are registered no matter which package
+		// a client happened to load first.
+		WelrevanPackage.eINSTANCE.eClass();
+
 		theAdaPackage.createPackageContents();
 
 		theAdaPackage.initializePackageContents();
@@ -216,6 +221,19 @@
 		writeAccessEClass = createEClass(WRITE_ACCESS);
 	}
 
+	/**
+	 * Returns the package registered under a namespace URI this metamodel depends on. init loads
+	 * both dependencies before building, so a missing entry means the registry changed in between;
+	 * failing here names that URI instead of leaving a null to surface in a later getter call.
+	 */
+	private static EPackage requireDependency(String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null)
+			throw new IllegalStateException("ada metamodel depends on package " + nsURI
+					+ ", which is not registered");
+		return dependency;
+	}
+
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
@@ -227,12 +245,11 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both packages are looked up rather than forced. Only prdg is loaded by init, so
-		// welrevan must already be registered under "welrevan" before the domain and schedule
-		// references can be initialised.
-		PrdgPackage thePrdgPackage = (PrdgPackage)EPackage.Registry.INSTANCE.getEPackage(PrdgPackage.eNS_URI);		
-		WelrevanPackage theWelrevanPackage = (WelrevanPackage) EPackage.Registry.INSTANCE
-			.getEPackage(WelrevanPackage.eNS_URI);		
+		// Both packages are looked up in the registry, where init has already loaded them. A
+		// missing one fails with its namespace URI rather than leaving a null that would only
+		// surface when the domain, schedule or accessFunction references are initialised.
+		PrdgPackage thePrdgPackage = (PrdgPackage) requireDependency(PrdgPackage.eNS_URI);
+		WelrevanPackage theWelrevanPackage = (WelrevanPackage) requireDependency(WelrevanPackage.eNS_URI);
 
 				
 		// Through these supertypes, ReadAccess and WriteAccess inherit the variable and
